Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submit. Someone who goes back to look something up, or gives up after a failed request, finds an empty title, contact and content next time and has to write everything again. Unsent input should survive leaving the screen and be filled in when the form is next opened, with the character count matching the restored content. Once feedback has been sent, or the user has emptied all three fields, the form should open blank as it does today.

The form has three inputs, feedback_title, feedback_contact and feedback_content, and their text lives only in the views. The only exit the success callback knows about is its own finish(), and the comment beside it says a failed request leaves the user on this screen. That helps with an immediate retry, but once the user goes back, the activity and everything typed into it are gone. The settings screen opens the form through FeedbackActivity.start(this), which gives a new instance with nothing to start from.

The cause is simply that nothing outlives the instance. The platform's saved view state covers recreation, such as a rotation, but not a back press, because that finishes the activity for good. So the text has to go somewhere outside it. A small private preferences file suits three short strings, needs no new dependency, and is reachable from the activity through getSharedPreferences.

One alternative is to ask for confirmation before leaving. That interrupts everyone who goes back on purpose and still loses the text if they confirm. Another is a static holder in the companion object, which is shorter but dies with the process. A stored draft covers both cases without asking the user anything.

The moment of saving matters. I use onPause rather than onStop because Android may stop a finished activity some time after the previous screen has resumed. A user who goes back and reopens the form quickly could then get a new instance created before the old one has stopped, and it would read an outdated draft. The pause comes before that. Writing with apply() updates the in-memory values at once, so the next instance in the same process sees them while the disk write is still pending. The price is a few extra saves, for instance when another activity comes in front, and those are harmless.

Success needs more care than one call to clear the draft. At that point the fields are still filled, and finish() leads to another onPause, which would store the text that has just been sent. The next visit would then offer the same feedback again. So onSuccess sets a submitted flag as well as calling clearDraft(), and onPause skips saving when the flag is set. Both are needed: the flag stops a later save, and the clearing removes a draft stored earlier, for example when the app went to the background while the request was running.

Restoring also has an order to respect. nowNum is updated only by the content watcher, so the restored content has to be set after that watcher is registered. I therefore call restoreDraft() directly after the addTextChangedListener block. The watcher then sees the restored text exactly as if it had been typed, and I need no second piece of code to work out the count.

Empty values are skipped on restore. Calling setText with an empty string would still fire the watcher, and text_count would lose its layout text on a plain first visit. With the skip, a form without a draft behaves as it does now, nowNum stays 0, and the counter waits for the first edit. The comment above nowNum says that only a first edit changes this, which stops being the whole story, so it has to mention a restored draft too.

Take a title of "登录", a contact of "wx_test" and a content of "页面打不开", followed by a back press. With the present code, the next visit shows three empty fields and nowNum is 0. With the new code, onPause stores the three strings, the next visit puts them back, and the watcher sets nowNum to 5 out of a maxNum of 120. If only the title was typed, the draft holds the title and two empty strings, so only the title is filled in and text_count is left alone.

Take the same three values and a successful submit. Today the screen closes and the next visit is blank. With the new code submitted becomes true, the draft is cleared, and the pause caused by finish() stores nothing, so the next visit is blank as well. A user who deletes all the text by hand and leaves gets the same result, because saveDraft() treats three empty fields as a reason to clear rather than to store. Without that, three empty strings would stay behind as a stored draft.

I do not trim or shorten anything. Content longer than maxNum is stored and restored as it stands, since cutting it would silently lose the user's words. Restoring does not submit anything either, so whatever the submit button checks still applies to the restored text. On a rotation the platform's own view state probably arrives after initViews and writes the same text again, which does no harm.

One narrow case remains. If the user leaves while a request is running and reopens the form before the answer arrives, the new instance already shows the text, and a late success clears the stored draft but not those fields. Solving that would mean sharing the request state between instances, which is far more than this needs. The draft also belongs to the app installation and not to an account. Whether signing out should clear it still has to be checked against how the rest of the program treats local data.

A test should fill the three fields, pause the activity, open a second one, and expect the same text and a matching count. A second should let the submit succeed, run the pause that follows, and expect a blank form, which pins down the flag. A third should restore a draft, empty every field, pause, and expect nothing next time. The last should open the form with no draft and check that the counter text is untouched. The existing way of opening the screen needs no change, because start keeps its signature and no extra is required.

@@ -5,6 +5,8 @@
  * a successful submit. A TextWatcher on the content field keeps a live character count in
  * text_count. The telephone button offers a call in an action sheet and places it only after the
  * CALL_PHONE runtime permission is granted, and the history button opens FeedBackHistoryActivity.
+ * Unsent input is kept as a draft when the screen is left and is put back the next time it opens.
+ * The draft is removed after a successful submit or when all three fields are empty.
  */
 package com.bririvan.eshop.ui.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.base.BaseActivity
 import com.bririvan.eshop.core.network.MMApi
@@ -30,6 +33,12 @@
 
 class FeedbackActivity : BaseActivity() {
     companion object {
+        // Preferences file that holds the unsent input, with one key per field.
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_CONTENT = "content"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, FeedbackActivity::class.java))
         }
@@ -71,6 +80,10 @@
 
                     override fun onSuccess(entity: String?, message: String) {
                         LoadingDialogUtil.closeLoading()
+                        // The fields are still filled when finish() pauses this screen, so the flag
+                        // keeps that pause from storing the sent text as a new draft.
+                        submitted = true
+                        clearDraft()
                         T.show(this@FeedbackActivity, "反馈成功", 1)
                         // Only reached on success, so a failed request leaves the user on this
                         // screen.
@@ -96,6 +109,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Runs after the watcher is registered, so restored content is counted like typed content.
+        restoreDraft()
 
         telephone.click {
             ActionSheetDialog(this).builder()
@@ -124,8 +140,56 @@
         }
     }
 
+    // Saves on pause rather than on stop, because a new instance can be created before this one is
+    // stopped and has to find the latest text.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val title = feedback_title.text.toString()
+        val contact = feedback_contact.text.toString()
+        val content = feedback_content.text.toString()
+        // A form that the user has emptied by hand leaves no draft behind.
+        if (title.isEmpty() && contact.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTACT, contact)
+                .putString(DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(feedback_title, DRAFT_TITLE)
+        restoreField(feedback_contact, DRAFT_CONTACT)
+        restoreField(feedback_content, DRAFT_CONTENT)
+    }
+
+    // Skips empty values, so the content watcher does not fire when there is nothing to restore.
+    private fun restoreField(field: TextView, key: String) {
+        val saved = draftPreferences().getString(key, "")
+        if (!saved.isNullOrEmpty()) {
+            field.setText(saved)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    // Set once the feedback has been accepted; from then on the input is no longer a draft.
+    private var submitted = false
+
     // Only the content watcher updates this, so it stays 0 and text_count keeps its layout text
-    // until the first edit.
+    // until the first edit or until a draft with content is restored.
     private var nowNum = 0
     val maxNum = 120
 }
